In quns with more than 500 loaded members, member search sends a server request on every text change, and any reply that arrives is shown, whichever text it was for. Typing a name quickly therefore costs one request per character, and a slow reply for an earlier prefix can replace the results for the full name. The server search should wait until typing pauses briefly, about a third of a second, and only results for the latest text should appear. Emptying the box should send nothing and leave current results in place. Local filtering must stay immediate.

onTextFilter has two paths. When allMembers holds up to 500 entries it filters locally, and above that it passes any non-empty text straight to searchRemote. That method builds a SearchUserWorkflow and hands it the one searchResultListener that every search shares. Nothing sits between a text change and a request, and nothing links a reply to the text that caused it.

Two problems follow for large quns. The first is waste: each intermediate prefix becomes its own request, although the user only cares about the last one. The second is worse, because it shows wrong data. The listener's success callback refills the results from whatever data_list it receives, and it has no means of knowing that the text has moved on since.

Take 800 loaded members and a user who types "wang" one character at a time, with gaps of about 100 ms. Under the present lines onTextFilter calls searchRemote for "w", "wa", "wan" and "wang", so four requests go out. With a delay of 300 ms that restarts on each change, the first three never leave the device, and one request for "wang" goes out 300 ms after the last character.

A delay alone does not settle ordering. Suppose the user types "wa", stops for a second, and then completes "wang". Two requests are legitimately sent. If the reply for "wang" comes back first and the one for "wa" second, the present listener displays the "wa" matches under the text "wang". So I also need each reply to be recognisable as current or outdated, and an outdated one must be ignored entirely, including the toast that an empty data_list triggers.

For the delay I use a Handler on the main looper with a single Runnable and a field for the keyword it should send. Removing and reposting the same Runnable gives the restart behaviour without a thread or a timer, and the search still starts on the UI thread. I settle on 300 ms because it is long enough to swallow ordinary typing and short enough that the wait is hardly felt next to a network round trip.

For the ordering I turn the shared listener into an inner class and create one instance per search, keeping the newest in the searchResultListener field. A reply is shown only if its listener is still the one in that field. I considered a request counter, but the identity check needs no extra number to keep in step. Cancelling the network call itself would be another route, but that depends on what ApiWorkflow offers, which I would have to check first. Holding the listener in a field also matters if ApiWorkflow keeps only a weak reference to it, since a listener created inline could then be collected before its reply arrives.

Retirement has to happen at the moment the text changes, not when the next search starts. Otherwise a reply for "wa" could still land during the 300 ms wait for "wang". So onTextFilter first removes the pending Runnable and clears the field, whichever path it then takes. This also covers a list that shrinks to 500 members or fewer between two changes: the local results cannot be overwritten by a late server reply. Local filtering itself gets no delay, as it costs no request.

Empty text above 500 members deserves a deliberate choice. Today it sends nothing and leaves the displayed results alone. I keep that, but the pending search and any reply in flight are dropped too, so deleting "wang" within the delay means no request at all. The comment in onTextFilter says that nothing else happens in this case, and it needs rewording along with the sentence about non-empty text going to the server.

The delay introduces a lifetime concern of its own: a posted Runnable can outlive the screen. onDestroy therefore performs the same cancellation, so that no search starts for a destroyed activity and no late reply raises a toast or touches the adapter. A failed search still does nothing visible, because the failure callback stays empty; the earlier results remain until the next successful reply.

A test should pin the behaviour with more than 500 members loaded. Four changes inside the delay give one search carrying the last keyword; two searches answered in reverse order leave the results of the second; emptying the text before the delay ends gives no search; destroying the screen while a search is pending gives none either. With exactly 500 members, a change should update the local results at once and never reach the server, since the comparison includes 500. Driving the main looper's clock by hand would keep these checks independent of real time.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +109,26 @@
     private XRecyclerView recyclerView;
     private View filterView;
     private GetQunInfoWorkflow.OnGetQunListener qunListener;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is sent to the server.
+     */
+    private static final long REMOTE_SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword that remoteSearchTask sends when it runs.
+     */
+    private String pendingKeyword;
+    private final Runnable remoteSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchRemote(pendingKeyword);
+        }
+    };
+    /**
+     * Listener of the latest remote search, or null when no reply is awaited. Replies that reach
+     * any other listener are outdated and ignored.
+     */
+    private SearchResultListener searchResultListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,10 +350,21 @@
     }
 
     /**
-     * Reached only when more than 500 members are loaded; results arrive in searchResultListener.
+     * Drops the remote search that is still waiting for a typing pause, and makes the reply of one
+     * already sent count as outdated.
+     */
+    private void cancelRemoteSearch() {
+        searchHandler.removeCallbacks(remoteSearchTask);
+        searchResultListener = null;
+    }
+
+    /**
+     * Reached only when more than 500 members are loaded, once typing has paused; results arrive
+     * in a new searchResultListener, which replaces that of any earlier search.
      */
     private void searchRemote(String keyword) {
         // 远程搜索成员
+        searchResultListener = new SearchResultListener();
         SearchUserWorkflow workflow = new SearchUserWorkflow(this, getTargetId(), keyword, searchResultListener);
         workflow.execute();
     }
@@ -443,9 +476,11 @@
     public void onTextFilter(String s) {
         // With up to 500 members, which is also the page limit GetMemberListWorkflow requests, the
         // filter runs locally on pinyin, remark and nickname. Matching indices are then mapped
-        // back to members. Above 500 members, non-empty text goes to the server and the current
-        // results stay until the reply arrives. With 800 members and empty text, nothing else
-        // happens.
+        // back to members. Above 500 members, non-empty text goes to the server once typing
+        // pauses, and the current results stay until the reply arrives. With 800 members and empty
+        // text, no search is sent and the current results stay.
+        // Any earlier remote search was for other text, so it is dropped in every case.
+        cancelRemoteSearch();
         filteredIndexes.clear();
 
         int count = allMembers.size();
@@ -455,7 +490,8 @@
             searchAdapter.notifyDataSetChanged();
         } else {
             if (ValueUtil.isNotEmpty(s)) {
-                searchRemote(s);
+                pendingKeyword = s;
+                searchHandler.postDelayed(remoteSearchTask, REMOTE_SEARCH_DELAY);
             }
         }
     }
@@ -482,6 +518,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        cancelRemoteSearch();
     }
 
     @Override
@@ -552,13 +589,22 @@
         }
     };
 
-    private final OnWorkflowListener searchResultListener = new OnWorkflowListener() {
+    /**
+     * Receives the reply of one remote search. Each search gets its own instance, so a reply can be
+     * told apart from that of a later search.
+     */
+    private final class SearchResultListener extends OnWorkflowListener {
         @Override
         public void onSuccessInBackground(JSONObject json) {
         }
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
+            // The text has changed since this search was sent, so its results are not shown.
+            if (searchResultListener != this) {
+                return;
+            }
+
             // An empty data_list shows a toast and still clears the previous search results.
             JSONArray members = json.optJSONArray("data_list");
             if (members.length() == 0) {
@@ -574,7 +620,7 @@
         @Override
         public void onFailedInUiThread(JSONObject resp, int errCode, String errMsg) {
         }
-    };
+    }
 
     private int getLabel() {
         // When label_int cannot be read, 3 is used as the fallback.
